The delete button in the album viewer removes a private photo on a single tap, with no chance to back out, and the photo cannot be recovered afterwards. A quick second tap also sends a second delete for the same index before the first reply has trimmed the lists. If both replies succeed, the next photo disappears from the screen even though the server never deleted it. Deleting should ask for confirmation first, allow only one delete at a time, and tell the user when the server refuses instead of doing nothing.

Right now the delete case in onClick checks only that uuIdList has entries and then calls deleteUploadPhoto straight away. That method captures the current position as index, builds the /api/deleteUserPicture request for uuIdList.get(index), and queues it. A 200 reply posts DELETE_SUCCESS with index as arg1. The handler then removes that index from stamp, urls, contents, uuIdList and times, and rebuilds the pager. Nothing stands between the tap and the server call, and nothing marks a delete as already under way.

The missing confirmation matters in its own right. A private album photo is gone for good once the server accepts the request, and the button sits in a toolbar next to share and save, so a stray touch is easy. Showing a dialog with a clear warning before anything is sent is the usual way to guard a destructive action on this platform.

The double tap is the more serious gap, because it corrupts local state. Say five photos A to E are shown and the user is on index 2, photo C. Today two fast taps send two requests, both carrying index 2 and C's id. The first 200 reply trims index 2, so D moves to index 2. If the second request also comes back 200 (the server may well answer 200 for an id that is already gone), the handler removes index 2 again. It takes D out of all five lists, and it even deletes the local favourite row keyed by D's uuid. The server still has D, but the viewer hides it. With the new lines, the first tap opens the dialog. Confirming sends one request and sets a pending flag. Further taps on delete do nothing until the handler has trimmed the lists, so only C goes, and the pager shows 4 photos with D at index 2.

I keep the pending state in one boolean field, deletePending. It is set just before requestQueue.add in deleteUploadPhoto, so it covers the whole round trip. It is cleared in three places: at the top of the DELETE_SUCCESS case in the handler, in the error listener, and in a new else branch for replies that are null or carry a code other than 200. Clearing it in the handler, and not in onResponse, is deliberate. The trim runs on the main thread through the message queue, and the flag should stay up until the lists really have shrunk. Otherwise a tap between onResponse and handleMessage could still reuse the old index.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already builds everything from plain Android views and WinToast, so a platform dialog fits better than a new layout. The dialog texts are Chinese literals, like the existing "下载失败" toast: a title, a message warning that the deletion cannot be undone, and "删除" and "取消" buttons. The negative button gets a null listener, so cancelling only closes the dialog and changes nothing.

Two fast taps can still open two dialogs, because show() is asynchronous and the first dialog may not be on screen yet. The onClick check of deletePending cannot stop that, since the flag is only set when a request is sent. So the positive button checks deletePending again before calling deleteUploadPhoto, and it also refuses when isFinishing() is true. The second confirmation then does nothing. I considered setting the flag when the dialog opens. Then every cancel path, including back presses and outside touches, would need a dismiss listener to clear it, and that spreads the state around more than a second check does.

The dialog is modal, so the user cannot swipe while it is open. The position read inside deleteUploadPhoto is therefore the page the user was looking at when they tapped. The existing capture of index stays as it is and still protects against a swipe during the network round trip, which the comment there already describes.

The non-200 case used to be silent, and the javadoc on deleteUploadPhoto says so explicitly. With a pending flag that case has to be handled anyway, because the flag must be released. Leaving the user with no feedback after they confirmed a destructive action would also be odd. So the else branch shows a "删除失败" toast, and I rewrite that javadoc sentence so it no longer claims other codes are ignored. The network error path keeps its checkNetwork toast unchanged. Only its comment gains a note that another delete may be sent afterwards.

Some behaviour stays as it is. The stamp logic that shows delete only for stamp 2 is untouched. The uuIdList.size()>0 guard remains, now joined with !deletePending. The handler's trim and rebuild are the same apart from the reset at the top. The empty-list path still toasts deleteSuccess and finishes, and since the flag is cleared before that branch it does not matter that the activity goes away. If the activity is destroyed mid-request, requestQueue.stop in onDestroy drops the reply and the flag never clears, but the activity is gone, so no harm follows.

A caller can notice one change: clicking delete no longer queues a request right away. The test that drives the viewer and waits on requestQueue would need to confirm the dialog before the delete request appears. The launching activities only build intents, so they are unaffected.

A test should pin down four things. Tapping delete and cancelling sends nothing and leaves all five lists the same size. Confirming sends exactly one /api/deleteUserPicture request. A second tap before the reply adds no request to the queue. Once a reply arrives, whether 200 and trimmed, non-200, or a Volley error, a further tap and confirmation sends a new request. For the non-200 case it should also check that urls keeps its size and that the failure toast appears. For the double-confirmation case, two dialogs confirmed back to back should still produce a single request.

@@ -9,6 +9,8 @@
  */
 package com.jalvario.schoolinhand.modules.news.photoview.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +104,11 @@
      */
     private int position;
     private final int DELETE_SUCCESS = 1;
+    /**
+     * True while a delete request is on its way, so a second tap cannot send another delete for
+     * the same index before the lists have been trimmed.
+     */
+    private boolean deletePending = false;
     private String contentAndTitle;
     /**
      * Whether the shown image is a favourite, as last reported by checkFavorites or by the toggle.
@@ -265,10 +272,11 @@
 			saveOrCancelFavorites();
 			break;
 		case R.id.delete:
-			// A delete is sent only when there are server ids; the button itself shows only for
-			// images with stamp 2.
-			if(uuIdList.size()>0){
-				deleteUploadPhoto();
+			// A delete is offered only when there are server ids and none is already pending; the
+			// button itself shows only for images with stamp 2. The user confirms before anything
+			// is sent.
+			if(uuIdList.size()>0 && !deletePending){
+				confirmDeleteUploadPhoto();
 			}
 			break;
 		case R.id.saveSDCard:
@@ -288,8 +296,33 @@
 
 
 	/**
+	 * Asks the user to confirm the delete of the shown photo and sends it only on the positive
+	 * button. Cancelling leaves everything as it was.
+	 */
+	private void confirmDeleteUploadPhoto() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two fast taps may have opened two dialogs; only the first confirmation
+						// sends a request.
+						if (!deletePending && !isFinishing()) {
+							deleteUploadPhoto();
+						}
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Asks the server to delete the shown album photo by its id. Only a reply with code 200
-	 * triggers the local removal; any other code is ignored with no message.
+	 * triggers the local removal; any other code shows a failure hint and leaves the lists as
+	 * they are.
 	 */
 	private void deleteUploadPhoto() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -307,6 +340,11 @@
 					public void onResponse(SdkHttpResult sdkHttpResult) {
 						if (sdkHttpResult != null && sdkHttpResult.getCode() == 200) {
 							handler.sendMessage(handler.obtainMessage(DELETE_SUCCESS, index, 0));
+						} else {
+							// The server refused or sent nothing usable; the lists stay unchanged
+							// and the user may try again.
+							deletePending = false;
+							WinToast.toast(ImagePagerActivity.this, "删除失败");
 						}
 					}
 
@@ -314,7 +352,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError ve) {
-						// A failed request only shows a network hint; the lists stay unchanged.
+						// A failed request only shows a network hint; the lists stay unchanged and
+						// another delete may be sent.
+						deletePending = false;
 						if (ve != null) {
 							WinToast.toast(ImagePagerActivity.this,
 									R.string.checkNetwork);
@@ -323,6 +363,8 @@
 
 				});
 
+		// Set before the request goes out, so a tap during the round trip sends nothing.
+		deletePending = true;
 		requestQueue.add(fastJson);
 	}
 
@@ -544,6 +586,8 @@
             // the lists the pager uses.
             switch (msg.what) {
             case DELETE_SUCCESS:
+                // The trim below completes the pending delete, so the button may send again.
+                deletePending = false;
                 // Uses the index captured when the delete was sent, not the page shown now.
                 position = msg.arg1;
                 // Reads the id before the lists shrink; after the removal, the same index points
